When a pick opens nothing, the host never finds out. A closed picker, a path that cannot be resolved and a type with no matching screen all end quietly. An empty result is worse: it throws, because the first item is read without a check. Callers cannot show a message, reset their UI, or check before opening the picker whether a type leads anywhere.

The handler should tell an optional listener why a pick opened no screen, with one distinct reason per case, and never crash on an empty result. It should also offer a static way to ask whether a type is supported. Successful picks must behave exactly as they do now.

The handler has four silent exits. Today onResult returns without a word when the weakly held Activity is gone. It does the same when resolveRealPath gives an empty path, and when the switch leaves targetCls null because the type has no case. onCancel has an empty body. The empty-result case never even reaches a silent return: result.get(0) runs with no size check, so an empty list throws IndexOutOfBoundsException inside the picker's callback. A host that starts the picker gets a new screen or nothing, with no way to tell which, or why.

This matters for a handler whose job is to be reused and reconfigured. The program has many callers and they set the type in different ways. They use the constructor, as in the background and id-photo screens. They use reset(4) plus setAlgoType from the combine index, and reset(10) from the beautify fragment. DescActivity passes a type it got from elsewhere straight to the constructor. If that value has no case in the switch, the user picks an image and the app does nothing. The host has no hook to report that or to log it.

I want a small listener interface nested in the handler, so the reason codes sit beside the code that produces them. It gets one method, onPickFailed(Activity host, int reason), and four reason constants:
- REASON_CANCELLED (0) for the picker being closed.
- REASON_EMPTY (1) for an empty or null result.
- REASON_NO_PATH (2) for an unresolvable first item.
- REASON_UNSUPPORTED_TYPE (3) for a type with no screen.

Passing the live host Activity lets the listener show a toast or dialog without keeping its own reference. That keeps to the same weak-reference policy as the handler.

The Activity-gone exit stays silent on purpose. The listener almost certainly belongs to the fragment or Activity that just went away, so calling it would reach a detached UI. A small notifyFailed helper enforces this. It does nothing when there is no listener or the host is null. onCancel calls it with activityRef.get(), so a cancel after the host is gone is dropped the same way a late result is.

The listener is set with its own setter and is kept across reset. reset is documented as clearing the previous pick's extras and flags, and the listener is neither. It is how the host hears back, not part of the next pick's payload. Callers like the home fragment call reset(6) before every launch, and they would lose their listener each time if reset cleared it. I update the reset Javadoc to say the listener is kept.

To let callers check a type before opening the picker, the type-to-screen mapping has to exist somewhere other than inside onResult. Today the switch both picks the class and writes extras, so it cannot be asked "is this type supported?" without building an Intent. I split it. A private static targetFor(int) holds the same case list and returns the same classes: BeautifySkillActivity for 6, 10, 11, 12, 1002 and 1003; FixActivity for 1001; ComicActivity for 4; VideoMixActivity for 5; BgReplaceActivity for 1; AgeChangeActivity for 3; HairStyleChangeActivity for 2; null otherwise. A public static isSupportedType(int) wraps it. onResult then writes the extras by branching on the resolved class.

Branching on the class fits here. Each extra belongs to a screen, not to a number: the action extra to BeautifySkillActivity, algoType to ComicActivity, BG_INFO and PHOTO_SIZE to BgReplaceActivity. The alternative was a second switch over type in onResult. That would repeat the six beautify cases and could drift from targetFor. With the class branch there is one list of numbers. Classes are compared with ==, which is exact for class literals.

The extras logic keeps the existing comments and behavior. action is written only when withAction is true. algoType is written only when not empty. PHOTO_SIZE is still attached only inside the bgInfo != null block, so a size set without background info is still dropped exactly as the existing comment says. I leave that quirk alone because the id-photo callers probably rely on setting both together. The empty-result guard accepts null as well as an empty list. This costs nothing and avoids a NullPointerException in the same spot.

Order of checks stays as it is now. The result is read first, then the path is resolved, then the type is looked up. resolveRealPath is still called for an unsupported type, just as it is today, so nothing that function might do on the way changes. The only effect of the order is which reason wins when two things are wrong. With an empty result the reason is REASON_EMPTY. With an unresolvable path and a bad type it is REASON_NO_PATH. That is acceptable, since the path problem is what the user caused in that pick.

Some comments become false and need mending. The Javadoc on type says a value not listed makes onResult do nothing. That becomes "opens nothing and reports REASON_UNSUPPORTED_TYPE." The inline comment about the first item mentions only an unresolvable path. It now also covers the empty case and the reporting. The file header gets a sentence saying failed picks go to an optional listener that reset keeps. targetCls changes from the raw Class to Class<?>, which needs no import and removes a raw-type use. No new imports are needed at all.

Example one: a handler built with type 7, with a valid image picked. Today the path resolves and the switch falls through with targetCls null, so onResult returns and nothing happens. Under the new lines targetFor(7) returns null and notifyFailed runs. A registered listener gets onPickFailed(host, 3); without a listener the outcome is the same silence as before. isSupportedType(7) returns false, so a caller could have caught this before launching the picker.

Example two: beautify with reset(10), withAction still true, and one picked image whose path resolves to some value p. Today the Intent targets BeautifySkillActivity with action=10 and img_path=p. Under the new lines targetFor(10) gives BeautifySkillActivity, the class branch writes action=10, and img_path=p follows as before. The startActivity call and the finishAfter finish are unchanged. An empty list with any type used to throw IndexOutOfBoundsException. It now returns after reporting REASON_EMPTY (1), and does nothing at all if no listener is set.

Nothing that callers pass today changes meaning. Constructor, reset, setBgInfo, setPhotoSize, setAlgoType, setWithAction and setFinishAfter keep their signatures and effects. The extra keys "action", "algoType", "BG_INFO", "PHOTO_SIZE" and "img_path" stay as they are, since the target screens read them. The withAction default stays as it is too: false after construction and true after reset. The beautify fragment's setWithAction(false) after reset(10) still suppresses the action extra.

Tests should pin several things down:
- isSupportedType is true for exactly 1, 2, 3, 4, 5, 6, 10, 11, 12, 1001, 1002 and 1003, and false for a neighbour such as 7 or 1004.
- An empty list and a null list each give REASON_EMPTY, with no exception and no startActivity.
- A mocked empty path gives REASON_NO_PATH.
- onCancel gives REASON_CANCELLED while the host is alive, and no call once the weak reference is cleared.
- No listener call happens when the host is gone at onResult.
- The listener survives reset.
- The success cases produce the same Intent extras as before, including PHOTO_SIZE being absent when only setPhotoSize was called.

@@ -3,7 +3,9 @@
  * chosen image's resolved path as img_path and, for some types, extras set beforehand. The
  * Activity is held only weakly, so a result that arrives after it is gone is dropped. One handler
  * can be reused: reset clears the previous pick's extras and flags and sets the new type, and the
- * setters then add what the next pick needs.
+ * setters then add what the next pick needs. A pick that opens nothing (cancelled, empty, a path
+ * that cannot be resolved, or a type without a screen) is reported to an optional listener, which
+ * reset keeps.
  */
 package app.velranor;
 
@@ -34,11 +36,36 @@
  */
 public class PickResultHandler implements OnResultCallbackListener<LocalMedia> {
     /**
+     * Told why a pick opened no screen. Never called once the host Activity is gone.
+     */
+    public interface OnPickFailedListener {
+        /**
+         * The picker was closed without a selection.
+         */
+        int REASON_CANCELLED = 0;
+        /**
+         * The picker returned no items.
+         */
+        int REASON_EMPTY = 1;
+        /**
+         * The first selected item's path could not be resolved.
+         */
+        int REASON_NO_PATH = 2;
+        /**
+         * The configured type has no matching screen.
+         */
+        int REASON_UNSUPPORTED_TYPE = 3;
+
+        void onPickFailed(Activity host, int reason);
+    }
+
+    /**
      * Weak so that a pending callback does not keep the host Activity alive.
      */
     private final WeakReference<Activity> activityRef;
     /**
-     * Selects the target screen in onResult; a value not listed there makes onResult do nothing.
+     * Selects the target screen in onResult; a value without a screen makes onResult open nothing
+     * and report REASON_UNSUPPORTED_TYPE.
      */
     private int type;
     // 经过特殊参数
@@ -54,6 +81,10 @@
      * Read only for the beautify group of types; it starts false and becomes true after reset.
      */
     private boolean withAction;
+    /**
+     * Receives the reason when a pick opens nothing; kept across reset.
+     */
+    private OnPickFailedListener failedListener;
 
 
     public PickResultHandler(Activity activity, int type) {
@@ -67,61 +98,42 @@
         if (host == null) {
             return;
         }
-        // Only the first selected item is used, and if its path cannot be resolved, nothing opens.
+        // Only the first selected item is used; an empty result or a path that cannot be resolved
+        // opens nothing and is reported instead.
+        if (result == null || result.isEmpty()) {
+            notifyFailed(host, OnPickFailedListener.REASON_EMPTY);
+            return;
+        }
         String path = PictureHelper.resolveRealPath(host, result.get(0));
         if (TextUtils.isEmpty(path)) {
+            notifyFailed(host, OnPickFailedListener.REASON_NO_PATH);
+            return;
+        }
+        Class<?> targetCls = targetFor(type);
+        if (targetCls == null) {
+            notifyFailed(host, OnPickFailedListener.REASON_UNSUPPORTED_TYPE);
             return;
         }
         Intent intent = new Intent();
-        Class targetCls = null;
-        switch (type) {
+        if (targetCls == BeautifySkillActivity.class) {
             // These types share one screen and are told apart by the action extra when withAction
             // is set; for example, type 10 with withAction true sends action=10.
-            case 6:
-            case 10:
-            case 11:
-            case 12:
-            case 1002:
-            case 1003: {
-                targetCls = BeautifySkillActivity.class;
-                if (withAction) {
-                    intent.putExtra("action", type);
-                }
-                break;
+            if (withAction) {
+                intent.putExtra("action", type);
             }
-            case 1001:
-                targetCls = FixActivity.class;
-                break;
-            case 4: {
-                targetCls = ComicActivity.class;
-                if (!TextUtils.isEmpty(algoType)) {
-                    intent.putExtra("algoType", algoType);
+        } else if (targetCls == ComicActivity.class) {
+            if (!TextUtils.isEmpty(algoType)) {
+                intent.putExtra("algoType", algoType);
+            }
+        } else if (targetCls == BgReplaceActivity.class) {
+            // PHOTO_SIZE is attached only together with BG_INFO, so a size set without
+            // background info is not passed on.
+            if (bgInfo != null) {
+                intent.putExtra("BG_INFO", bgInfo);
+                if (photoSize != null) {
+                    intent.putExtra("PHOTO_SIZE", photoSize);
                 }
             }
-            break;
-            case 5:
-                targetCls = VideoMixActivity.class;
-                break;
-            case 1:
-                targetCls = BgReplaceActivity.class;
-                // PHOTO_SIZE is attached only together with BG_INFO, so a size set without
-                // background info is not passed on.
-                if (bgInfo != null) {
-                    intent.putExtra("BG_INFO", bgInfo);
-                    if (photoSize != null) {
-                        intent.putExtra("PHOTO_SIZE", photoSize);
-                    }
-                }
-                break;
-            case 3:
-                targetCls = AgeChangeActivity.class;
-                break;
-            case 2:
-                targetCls = HairStyleChangeActivity.class;
-                break;
-        }
-        if (targetCls == null) {
-            return;
         }
         intent.setClassName(host, targetCls.getName());
         intent.putExtra("img_path", path);
@@ -133,7 +145,7 @@
 
     @Override
     public void onCancel() {
-
+        notifyFailed(activityRef.get(), OnPickFailedListener.REASON_CANCELLED);
     }
 
     public void setFinishAfter(boolean finishAfter) {
@@ -145,7 +157,8 @@
     }
 
     /**
-     * Sets the new type and restores the defaults: no finish, no extras, withAction true.
+     * Sets the new type and restores the defaults: no finish, no extras, withAction true. The
+     * failure listener is kept.
      */
     public void reset(int type) {
         this.type = type;
@@ -167,4 +180,48 @@
     public void setAlgoType(String algoType) {
         this.algoType = algoType;
     }
+
+    public void setOnPickFailedListener(OnPickFailedListener failedListener) {
+        this.failedListener = failedListener;
+    }
+
+    /**
+     * Whether the given type opens a screen, so a caller can check before starting the picker.
+     */
+    public static boolean isSupportedType(int type) {
+        return targetFor(type) != null;
+    }
+
+    private static Class<?> targetFor(int type) {
+        switch (type) {
+            case 6:
+            case 10:
+            case 11:
+            case 12:
+            case 1002:
+            case 1003:
+                return BeautifySkillActivity.class;
+            case 1001:
+                return FixActivity.class;
+            case 4:
+                return ComicActivity.class;
+            case 5:
+                return VideoMixActivity.class;
+            case 1:
+                return BgReplaceActivity.class;
+            case 3:
+                return AgeChangeActivity.class;
+            case 2:
+                return HairStyleChangeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    private void notifyFailed(Activity host, int reason) {
+        if (failedListener == null || host == null) {
+            return;
+        }
+        failedListener.onPickFailed(host, reason);
+    }
 }
